The stock-out record list can end up wrong after pull-to-refresh or a new search. A reply to an older request that arrives late is still applied, so old rows get mixed into the fresh list, or the page counter is pushed down. Late replies from a superseded search should be ignored.

Every load goes through getData, and its callback always appends the returned page to dataList. When the request fails and it was for a page above 1, the callback decrements the page field. Refresh and submit clear dataList, set page to 1 and call getData again. They never wait for a request that is already in flight. The refresh and load-more spinners are finished right away, so the user can pull up and then pull down again at once.

Say a load-more for page 2 is still pending when the user refreshes. The list is cleared and page 1 is requested. If the page 1 reply comes first and the old page 2 reply comes after it, dataList ends up with 10 fresh rows plus the stale page-2 rows. page is 1, so the next pull-up asks for page 2 again and duplicates those rows. If the stale page 2 request fails instead, the check reads the captured parameter page, which is 2, so it passes. The field, already reset to 1, then drops to 0, and the next pull-up asks for page 1 again.

I want to tag each request with the search it belongs to. The first load, refresh and submit all start a search by calling getData with page 1. So getData itself can bump a counter whenever the page argument is 1, and the callback can capture the current value. Bumping inside getData means the three callers stay as they are. It also cannot be forgotten at one of them.

Replies whose captured value no longer matches the counter are stale. On success they only dismiss the loading dialog and return without touching dataList. On failure they skip the page decrement but still toast and dismiss. Load-more requests keep the current counter value, so their replies are still appended as before. I am not trying to fix the ordering of two overlapping load-mores within one search; that is a separate issue. A test should start a page 2 load, trigger a refresh, and then deliver the page 1 reply followed by the page 2 reply. The list should hold only the page 1 rows. A failing stale page 2 request should leave page at 1.

@@ -82,6 +82,11 @@
 	 */
 	private int size = 10;
 	/**
+	 * Counts searches started from page 1. Each request remembers the value it was sent under,
+	 * so replies belonging to a search that has since been restarted are ignored.
+	 */
+	private int searchSeq = 0;
+	/**
 	 * Read once in initEvent and sent in the body of both the user-list and the record-list
 	 * requests.
 	 */
@@ -220,11 +225,22 @@
 			e.printStackTrace();
 		}
 
+		// Page 1 starts a new search (first load, refresh or submit, all of which clear dataList).
+		if (page == 1) {
+			searchSeq++;
+		}
+		final int seq = searchSeq;
 		final Dialog dialog = DialogUtils.getLoadingDialog(getActivity(), getResources().getString(R.string.dialog));
 		dialog.show();
 		HttpRequest.GetDataByPost(AppSettings.FindStockOutListApi, jo.toString(), new ResponseCallback(null) {
 			@Override
 			public void onSuccess(Object responseObj) {
+				if (seq != searchSeq) {
+					// dataList was cleared for a newer search; appending this page would mix old
+					// rows into it.
+					dialog.dismiss();
+					return;
+				}
 				try {
 					// The reply must be a JSON object with a "list" field. getString returns that
 					// array as JSON text, and Gson then parses it into records.
@@ -250,7 +266,8 @@
 			@Override
 			public void onFailure(OkHttpException failuer) {
 				// A failed load-more gives its page back, so the next pull-up asks for it again.
-				if (page > 1) {
+				// A failure from an older search leaves the restarted page count alone.
+				if (page > 1 && seq == searchSeq) {
 					PartComsumeChildFragment3.this.page--;
 				}
 				ToastUtil.toast(getActivity(), failuer.getEmsg());
